The adapter can only remove elements one at a time. To drop everything the user has ticked, a caller has to fetch the selected elements and call removeItem for each one. That means a separate search of the list and a separate blocking wait on the UI thread per element. A long list of checked items turns into dozens of round trips. The adapter should offer a single call that removes all checked elements at once and keeps the counters and parent notifications consistent. The call should also return what was removed so the caller can act on it.

Today removal goes through removeItem alone. It looks the element up with indexOf, removes it from elements on the calling thread, and lowers checkedElementsCount if the element was checked. It lowers elementsSize with a separate get and set. Then it posts a runnable to the activity's UI thread that calls notifyItemRemoved, onElementRemoved and onElementCheckedStateChanged(element, false), and it blocks on a Semaphore until that runnable has run. That is fine for one element. A caller that wants to clear the selection has to pair getSelectedElements with a removeItem loop, so every element costs a linear indexOf and a full wait on the UI thread.

I want one method, removeSelectedElements, that does the same bookkeeping for every checked element in one pass and one trip to the UI thread. I choose this over changing removeItem to take a collection, because removeItem's signature is public and its single-element behaviour should stay exactly as it is. A loop over removeItem inside the adapter would be simpler to write, but it keeps the per-element wait, which is the very cost I want to remove.

The pass walks elements from the last index down to zero. Removing at index i then never shifts the positions still to be visited. The collected indices are also in descending order, which is the order in which notifyItemRemoved calls have to be issued for each to refer to a valid position at the time it is made. Each removed element is put at the front of the result list, so the caller gets the removed elements in their former list order. For each one, checkedElementsCount is decremented, since every removed element is checked by definition, and elementsSize is lowered with addAndGet of the negated size, which is atomic.

The UI runnable then issues the notifyItemRemoved calls and reports each element to the parent the same way removeItem does: onElementRemoved, followed by onElementCheckedStateChanged with false. The semaphore handling copies removeItem's. It releases immediately when there is no activity, logs and restores the interrupt flag when interrupted, and releases in finally. A worker-thread caller therefore finds the change applied when the method returns. When nothing is checked, the method returns the empty list at once. It posts nothing to the UI thread and makes no parent calls.

Take elements A (checked, size 10), B (unchecked, size 20) and C (checked, size 30). checkedElementsCount is 2 and elementsSize is 60. Today the caller gets [A, C] from getSelectedElements and calls removeItem twice. That is two indexOf scans, two posted runnables and two blocking waits, ending with elements [B], a count of 0 and a size of 20. With the new method, elements becomes [B], the count is 0 and the size is 20 in one pass. The UI runnable issues notifyItemRemoved(2) then notifyItemRemoved(0), the parent hears of A and C, and the method returns [A, C]. With only B in the list and unchecked, the method returns an empty list and the counters stay at 0 and 20.

Like removeItem, the method leaves isChecked untouched on the removed elements, and the parent still receives false for them. Keeping that identical means a parent listener cannot tell the two removal paths apart. The subclasses presumably keep checkedElementsCount in step from their checkbox listeners. This method only subtracts what it actually removes, so it does not make any existing drift worse.

Two comments need updating so they stay true. The header lists the methods that update counters and then wait on the UI thread, and the new method belongs in that list. The elementsSize comment says the total is lowered by removeItem, and it is now lowered by the new method too. No import is needed, because ArrayList, List and Semaphore are already in use.

A test should fill an adapter with the three elements above and call the method from a background thread. It should then check the remaining list, getCheckedItemsCount, getElementsSize and the returned order. It should check that the parent got exactly one onElementRemoved and one false selection callback per removed element, and that the notifications went out for positions 2 and 0 in that order. A second case with no checked elements should show no callbacks and unchanged totals. A third case with a null activity should show that the list and totals still change and that the call does not block.

@@ -1,11 +1,11 @@
 /*
  * Base adapter that owns the element list shared by the concrete adapters, plus running totals of
- * checked elements and bytes. addItem, removeItem and clear update the counters on the calling
- * thread. They then hand the list change or the notification to the activity's UI thread and block
- * on a Semaphore until that runnable has run. As a result, a worker-thread caller finds the change
- * applied when the method returns. Subclasses bind views from the elements and adjust
- * checkedElementsCount from their checkbox listeners. The parent hears of additions, removals and
- * selection changes.
+ * checked elements and bytes. addItem, removeItem, removeSelectedElements and clear update the
+ * counters on the calling thread. They then hand the list change or the notification to the
+ * activity's UI thread and block on a Semaphore until that runnable has run. As a result, a
+ * worker-thread caller finds the change applied when the method returns. Subclasses bind views
+ * from the elements and adjust checkedElementsCount from their checkbox listeners. The parent
+ * hears of additions, removals and selection changes.
  */
 package com.drametia.clgsgdr.optimizableElements;
 
@@ -38,7 +38,8 @@
      */
     volatile AtomicInteger checkedElementsCount = new AtomicInteger(0);
     /**
-     * Sum of size over the added elements, lowered by removeItem and zeroed by clear.
+     * Sum of size over the added elements, lowered by removeItem and removeSelectedElements and
+     * zeroed by clear.
      */
     volatile AtomicLong elementsSize = new AtomicLong(0);
 
@@ -185,6 +186,61 @@
         }
     }
 
+    /**
+     * Removes every checked element in one pass and one trip to the UI thread, and returns the
+     * removed elements in their former list order. The parent hears of each removal as removeItem
+     * reports it.
+     */
+    public List<OptimizableElement> removeSelectedElements() {
+        List<OptimizableElement> removed = new ArrayList<>();
+        List<Integer> indices = new ArrayList<>();
+
+        // Walking from the end keeps the positions still to visit valid, and yields the indices in
+        // the descending order that the removal notifications need.
+        for (int i = elements.size() - 1; i >= 0; i--) {
+            OptimizableElement element = elements.get(i);
+            if (element.isChecked) {
+                elements.remove(i);
+                removed.add(0, element);
+                indices.add(i);
+                checkedElementsCount.decrementAndGet();
+                elementsSize.addAndGet(-element.size);
+            }
+        }
+
+        if (removed.isEmpty())
+            return removed;
+
+        Semaphore semaphore = new Semaphore(0);
+
+        Activity activity = parent.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> {
+                for (int index : indices)
+                    notifyItemRemoved(index);
+                for (OptimizableElement element : removed) {
+                    parent.onElementRemoved(element);
+                    parent.onElementCheckedStateChanged(element, false);
+                }
+                semaphore.release();
+            });
+        } else {
+            // No activity to notify, so don't wait for the UI thread
+            semaphore.release();
+        }
+
+        try {
+            semaphore.acquire();
+        } catch (InterruptedException e) {
+            Logger.get().writeLog(this, LogLevel.ERROR, e);
+            Thread.currentThread().interrupt();
+        } finally {
+            semaphore.release();
+        }
+
+        return removed;
+    }
+
     public void clear() {
         elements.clear();
         checkedElementsCount.set(0);
